Justified text currently stretches every line across the full width, including the last line of each paragraph and the last line of the text. A short closing line such as "the end" gets its words pushed to opposite edges with a huge gap, which looks broken and is not how justified text is normally set. Lines that close a paragraph, either before a newline or at the end of the text, should keep their normal word spacing from the left edge. Wrapped lines inside a paragraph should still be spread to the full width. Other alignment modes must not change.

Today computeJustifiedAlignment walks the word list one line at a time and groups consecutive words that share a lineNumber. A line with a single word is placed at dfLeft. Any other line gets dfSpaceWidth = (dfWidth - dfLineWidth) / (nLastWord - nFirstWord), so its last word always ends at the right edge. The method has no notion of a paragraph, so the final line of the text and every line that sits before a "\n" are spread exactly like lines that merely wrapped. The doc comment even states it: every line is stretched, the last included.

The information that would tell these cases apart is lost earlier. textToWords inserts a "\n" marker word after each line that ended with a newline. computeLineNumber consumes that marker by bumping nLineNumber and then removes it from the list. After that, a justified pass only sees lineNumber values and cannot tell a forced break from a wrap. The end of the text is easier, because the last line is the one whose nLastWord reaches oWordList.size() - 1.

So I will carry the fact forward on the word itself. CWord gets a public endOfParagraph flag next to lineNumber, initialised to false in the constructor like the other defaults. In computeLineNumber, just before a marker at index nWord is removed, the word at nWord - 1 is flagged when nWord is above 0. After a blank line that previous word is already flagged, and flagging it again does no harm. A leading "\n" has no previous word and flags nothing. If the marker follows a word that was cut, the previous entry is the inserted remainder, which is the word that really ends the line. I considered tracking paragraph ends inside the justified method by comparing line numbers, but a jump of one cannot distinguish a forced break from a wrap, so the flag has to be set where the marker is still present.

In computeJustifiedAlignment, after the end of the line is found, a local bParagraphEnd is true when nLastWord is the last index or that word carries the flag. The lone-word branch stays as it is. A new branch for paragraph-ending lines places each word at dfLeft plus the X offset that computeLineNumber computed. That offset is counted from 0 at the line start with one measured space between words, so the line reads with natural spacing. Y uses the same dfTop plus lineNumber times dfSpacing as the other branches. Only lines that wrapped reach the existing stretching loop.

Here is an example with dfWidth 200, a 5-pixel space and words of widths 40, 60, 40, 70 and 30 with no newline. computeLineNumber puts the first three on line 0 at offsets 0, 45 and 110, leaving fPos at 155. The 70-wide word would reach 225, so it wraps to line 1 at 0, and the 30-wide word follows at 75. Today line 1 has 100 of text and one gap of 100, so the last word lands at dfLeft + 170 and ends flush right. With the new lines, line 1 is the last of the text, so its words stay at dfLeft and dfLeft + 75. Line 0 still wraps and keeps its gaps of 30, with words at dfLeft, dfLeft + 70 and dfLeft + 160.

In a second case a "\n" follows the third word instead. Line 0 is now flagged as a paragraph end, so it keeps dfLeft, dfLeft + 45 and dfLeft + 110 instead of being spread. The words after the newline behave as in the first case.

Left and centered layout never read the new flag, so they are unchanged. The title in the opening credits is centered, which means it is unaffected. A word wider than the line is cut into a prefix alone on its line and a remainder on the next. If no newline follows, the prefix line is a lone word and remains at the left edge as before. The flag is reset on every layout, because textToWords rebuilds _Words as fresh CWord objects each medium stage. I also have to correct the justified doc comment, since it currently says the last line is stretched.

A test should pin down four things: a wrapped last line keeps natural offsets, a line before "\n" keeps them, an inner wrapped line still ends at dfLeft + dfWidth, and text without newlines that fits on one line is no longer spread.

@@ -47,6 +47,12 @@
          */
         public int lineNumber;
 
+        /**
+         * Set by computeLineNumber on the word that closes a paragraph, that is the word just
+         * before a "\n" marker; justified layout leaves such a line unstretched.
+         */
+        public boolean endOfParagraph;
+
         //
         // Constructeurs
         //
@@ -59,6 +65,7 @@
             this._X = 0.0f;
             this._Y = 0.0f;
             this.lineNumber = 0;
+            this.endOfParagraph = false;
             this._Text = sWord;
         }
 
@@ -403,6 +410,13 @@
                 // Positionnement pour mettre en place le mot suivant
                 if(word.getText().equals("\n") == true)
                 {
+                    // The word before the marker closes its paragraph, so justified layout
+                    // leaves its line unstretched; after a blank line it is already flagged.
+                    if(0 < nWord)
+                    {
+                        oWordList.get(nWord - 1).endOfParagraph = true;
+                    }
+
                     // Removing the marker shifts the next word into this index, so nWord is
                     // stepped back to visit it.
                     oWordList.remove(nWord);
@@ -537,11 +551,12 @@
     }
 
     /**
-     * Spreads each line across the full dfWidth by dividing the leftover width equally between the
-     * gaps, and every line is stretched, the last included. Example: dfWidth 200 and words of 40,
-     * 60 and 40 give 140 of text and 2 gaps of 30, so the words start at dfLeft, dfLeft + 70 and
-     * dfLeft + 160, and the last ends at dfLeft + 200. X values from computeLineNumber are
-     * replaced, not offset.
+     * Spreads each wrapped line across the full dfWidth by dividing the leftover width equally
+     * between the gaps. Example: dfWidth 200 and words of 40, 60 and 40 give 140 of text and 2
+     * gaps of 30, so the words start at dfLeft, dfLeft + 70 and dfLeft + 160, and the last ends at
+     * dfLeft + 200. For stretched lines, X values from computeLineNumber are replaced, not offset.
+     * The last line of each paragraph, before a "\n" or at the end of the text, is not stretched:
+     * it keeps the X offsets from computeLineNumber, shifted by dfLeft.
      */
     private void computeJustifiedAlignment(float dfLeft, float dfTop, float dfWidth, float dfSpacing, ArrayList<CWord> oWordList)
     {
@@ -592,6 +607,9 @@
                     }
                 }
 
+                // A line that ends the text or sits before a "\n" closes its paragraph.
+                boolean bParagraphEnd = ((oWordList.size() - 1) <= nLastWord) || oWordList.get(nLastWord).endOfParagraph;
+
                 // Un seul mot
                 if(nFirstWord == nLastWord)
                 {
@@ -600,6 +618,17 @@
                     oFirstWord.setX(fX);
                     // The baseline of line n is dfTop plus n times the line spacing.
                     oFirstWord.setY(dfTop + ((float)oFirstWord.lineNumber * dfSpacing));
+                }
+                else if(bParagraphEnd == true)
+                {
+                    // The last line of a paragraph keeps its natural spacing from
+                    // computeLineNumber, shifted by dfLeft, instead of being spread.
+                    for(nWord = nFirstWord; nWord <= nLastWord; nWord++)
+                    {
+                        CWord oWordPlace = oWordList.get(nWord);
+                        oWordPlace.setX(dfLeft + oWordPlace.getX());
+                        oWordPlace.setY(dfTop + ((float)oWordPlace.lineNumber * dfSpacing));
+                    }
                 }
                 else
                 {
